The transfer dialog only takes its title, button labels, body text and image into account at the moment it is about to show. Changing any of them while it is on screen does nothing visible, and clearing one does not help either: an earlier title, label, text or image stays on the views even when the dialog is prepared again. Make every value take effect immediately while the dialog is showing, and make an empty text or an image id of 0 bring back what the layout itself provides. Dialogs configured before showing must look as they do today.

The setters in this dialog each do one thing: they assign a field. The views only learn about those fields in setUiBeforShow, which tests each one and pushes it to its view when there is something to push. That works for a dialog that is built, configured once and shown once, but it leaves two gaps for any dialog that lives longer than that.

The first gap is timing. If a caller changes the body text while the dialog is on screen, contentSt changes and name_tv does not. Nothing tells the caller that the call is too late, because it returns normally and the new value just sits in the field until the next time setUiBeforShow runs.

The second gap is that the present code can only add, never take away. Every block in setUiBeforShow is guarded by a non-empty check or by imgId != 0, and none has an else branch. The comment says that null or empty strings leave the layout's own text in place, but this is only true while nothing else has been written to the view. After one real value, skipping the call leaves that value in place, not the layout's.

Take the title as an example. With titleSt set to "上传照片", setUiBeforShow sets that text on titleRt and makes it VISIBLE. If the title is then set to null and setUiBeforShow runs again on the same views, the isEmpty check skips the block, so the view still reads "上传照片" and is still visible. Under the new lines the null title puts the layout's own title text back and restores the visibility the layout gave the view, and it does so as soon as the setter is called.

To restore the layout's values I have to know them, and the right moment to read them is onCreateView, straight after the lookups and before any value can reach the views. I keep the text of the four text views and the title's visibility there. Hard-coding a fallback such as GONE for the title would be shorter, but it would duplicate a decision that belongs to the layout and could go wrong without notice if the layout changes.

The writing to views then moves into small private helpers that both the setters and setUiBeforShow use, so there is one rule for what a value means whichever way it arrives. A helper does nothing while its view is still null, which is the normal state when a caller configures the dialog before showing it. The setter has already stored the value by then, and setUiBeforShow applies it later, as it does now. I prefer this to calling setUiBeforShow from every setter: that would rewrite all the views for one change, and it is a method the base class calls at a point of its own choosing.

The image needs more care than the texts, because today it changes two things: the background and the layout parameters. The present code edits the width, height and two margins of the parameters object in place, so the layout's own numbers are lost the first time an image is applied. Clearing the background alone would leave an empty 96dp square with its margins, which is hardly what clearing an image should look like.

So I leave the original parameters object untouched, remember it, and give the view a copy with the new size. The copy goes through the MarginLayoutParams constructor, which carries the size and margins but not weight or gravity, so I copy those two by hand. LinearLayout.LayoutParams does have a constructor that copies everything, but it only exists from API 19, and I do not want to rest the dialog on a minimum version that I would first have to check.

Handing the copy over with setLayoutParams also settles the question of a dialog that is already on screen. Editing the fields in place does not ask for a new layout pass, which goes unnoticed before the first layout but would probably leave the old size showing afterwards. setLayoutParams requests that pass, both when the image arrives and when the original parameters go back.

With numbers: at density 3 an image id gives the view 288 by 288 px with 36 px above and below, under both the present and the new lines. Setting the id to 0 afterwards changes nothing today, even when setUiBeforShow runs again, because the imgId != 0 block is skipped. Under the new lines the layout's background returns together with its own width, height and margins, and a later image starts again from that clean original.

I read the image view's original state only when the first image is about to replace it, not in onCreateView. The cast to LinearLayout.LayoutParams throws if the parent is of another kind, and today a dialog without an image never reaches that cast. Reading lazily keeps it so, and it also means that an id of 0 with no earlier image has nothing to undo and touches nothing.

The existing callers in the map activity are safe with this. One shows the dialog without setting anything, so each text view is given the text it already has. The other sets content, confirm label, title and image with no show in between, probably showing the dialog after that, so the setters find no views yet and the values go on in setUiBeforShow as before. No setter changes its name or signature, and an empty string still counts as no value.

What does become visible to callers is that a setter on a created dialog now touches views, so it has to run on the main thread, where until now a stray background call only wrote a field. That is the usual rule for anything that changes a view, but it deserves a sentence in the class comment, which also has to stop saying that the setters only store values. The description of imgId changes too, since 0 now actively means the layout's own look.

A test should pin down each value in three situations: set before showing, changed while showing, and cleared after having been set. For the title it should check text and visibility together. For the image it should check the background and all four dimensions after going from an id to 0 and back to an id, so that a mix-up between the original parameters and the copy is caught. One more case should create the dialog with no values at all and confirm that the texts, the title's visibility and the image view's parameters equal those of a freshly inflated layout.

@@ -1,16 +1,20 @@
 /*
  * Confirm/cancel dialog whose title, button labels, body text and image can be set before it is
- * shown. The setters only store values, and setUiBeforShow applies them to the views that
- * onCreateView found, so it relies on onCreateView having run first. Both buttons dismiss the
+ * shown or while it is showing. Each setter stores its value and, once onCreateView has found the
+ * views, applies it at once, so from then on it must be called on the main thread. setUiBeforShow
+ * applies all stored values together. An empty text or an image id of 0 brings back what the
+ * layout itself holds. Both buttons dismiss the
  * dialog and then call the matching OnListener method if a listener was given.
  */
 package com.selvizo.gis.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,19 @@
 	private OnListener mListener;
 	private String contentSt;
 
+	/**
+	 * What the layout itself holds, read in onCreateView and shown again when a value is cleared.
+	 */
+	private CharSequence layoutSure, layoutCancel, layoutTitle, layoutContent;
+	private int layoutTitleVisibility;
+
+	/**
+	 * The image view's own background and params, kept when the first image replaces them; the
+	 * params are null until then.
+	 */
+	private Drawable layoutImage;
+	private LinearLayout.LayoutParams layoutImageParams;
+
 	public GisTransferDialog(Context context, OnListener listener) {
 		super(context);
 		this.mListener = listener;
@@ -34,27 +51,32 @@
 
 	public void setTitleSt(String titleSt) {
 		this.titleSt = titleSt;
+		applyTitle();
 	}
 
 	public void setSureSt(String sureSt) {
 		this.sureSt = sureSt;
+		applyText(sureRt, sureSt, layoutSure);
 	}
 
 	public void setCancelSt(String cancelSt) {
 		this.cancelSt = cancelSt;
+		applyText(cancelRt, cancelSt, layoutCancel);
 	}
 
 	/**
-	 * Drawable resource id for the image; 0, the default, means no image is applied.
+	 * Drawable resource id for the image; 0, the default, means the layout's own background and size.
 	 */
 	private int imgId;
 
 	public void setImgId(int imgId) {
 		this.imgId = imgId;
+		applyImage();
 	}
 
 	public void setContentSt(String contentSt) {
 		this.contentSt = contentSt;
+		applyText(name_tv, contentSt, layoutContent);
 	}
 
 	@Override
@@ -66,6 +88,13 @@
 		cancelRt = inflate.findViewById(R.id.cancel_rt);
 		iv_bg = inflate.findViewById(R.id.iv_bg);
 		name_tv = inflate.findViewById(R.id.name_tv);
+
+		// Read before any value reaches the views, so that clearing a value can restore these.
+		layoutSure = sureRt.getText();
+		layoutCancel = cancelRt.getText();
+		layoutTitle = titleRt.getText();
+		layoutTitleVisibility = titleRt.getVisibility();
+		layoutContent = name_tv.getText();
 
 		sureRt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,37 +122,58 @@
 
 	@Override
 	public void setUiBeforShow() {
-		// Null or empty strings leave the layout's own text in place, so each value overrides the
-		// layout only when it has text.
-		if (!TextUtils.isEmpty(sureSt)) {
-			sureRt.setText(sureSt);
+		applyText(sureRt, sureSt, layoutSure);
+		applyText(cancelRt, cancelSt, layoutCancel);
+		applyText(name_tv, contentSt, layoutContent);
+		applyTitle();
+		applyImage();
+	}
+
+	/**
+	 * Shows the value if it has text, otherwise the layout's own text. The view is null before
+	 * onCreateView; setUiBeforShow then applies the stored value later.
+	 */
+	private void applyText(TextView view, String value, CharSequence layoutText) {
+		if (view != null) {
+			view.setText(TextUtils.isEmpty(value) ? layoutText : value);
 		}
+	}
 
-		if (!TextUtils.isEmpty(cancelSt)) {
-			cancelRt.setText(cancelSt);
+	private void applyTitle() {
+		applyText(titleRt, titleSt, layoutTitle);
+		if (titleRt != null) {
+			// A title makes the view visible; without one the layout's own visibility counts.
+			titleRt.setVisibility(TextUtils.isEmpty(titleSt) ? layoutTitleVisibility : View.VISIBLE);
 		}
+	}
 
-		if (!TextUtils.isEmpty(contentSt)) {
-			name_tv.setText(contentSt);
-		}
-
-		// The title view is made visible only when a title was set.
-		if (!TextUtils.isEmpty(titleSt)) {
-			titleRt.setText(titleSt);
-			titleRt.setVisibility(View.VISIBLE);
+	private void applyImage() {
+		if (iv_bg == null) {
+			return;
 		}
 
 		if (imgId != 0) {
+			if (layoutImageParams == null) {
+				// The image's parent must use LinearLayout.LayoutParams, or this cast throws.
+				layoutImageParams = (LinearLayout.LayoutParams) iv_bg.getLayoutParams();
+				layoutImage = iv_bg.getBackground();
+			}
 			iv_bg.setBackgroundResource(imgId);
 
-			// The image's parent must use LinearLayout.LayoutParams, or this cast throws. The
-			// fields are edited in place to give a 96dp square with 12dp above and below; at
-			// density 3, for example, that is 288 px by 288 px with 36 px margins.
-			LinearLayout.LayoutParams ivLayoutParams = (LinearLayout.LayoutParams) iv_bg.getLayoutParams();
+			// A copy, so the layout's own params stay intact, gives a 96dp square with 12dp above
+			// and below; at density 3, for example, that is 288 px by 288 px with 36 px margins.
+			LinearLayout.LayoutParams ivLayoutParams =
+					new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutImageParams);
+			ivLayoutParams.weight = layoutImageParams.weight;
+			ivLayoutParams.gravity = layoutImageParams.gravity;
 			ivLayoutParams.width = DimenUtil.dp2px(mContext, 96);
 			ivLayoutParams.height = DimenUtil.dp2px(mContext, 96);
 			ivLayoutParams.topMargin = DimenUtil.dp2px(mContext, 12);
 			ivLayoutParams.bottomMargin = DimenUtil.dp2px(mContext, 12);
+			iv_bg.setLayoutParams(ivLayoutParams);
+		} else if (layoutImageParams != null) {
+			iv_bg.setBackground(layoutImage);
+			iv_bg.setLayoutParams(layoutImageParams);
 		}
 	}
 
